Previewing the chosen photos breaks down when some of them have no cloud key yet, for example photos that were never uploaded. The preview is handed a key list with gaps in it, and the starting position can point at one of those gaps.

The preview should show only photos it can display. It should open on the photo the user tapped, or on the nearest displayable one after it. When no chosen photo can be displayed, no preview should open.

Today `openPreviewPhotos` turns the photo list into a list of cloud keys and hands it to the preview. It copies `photo.getCloudKey()` for every photo, with no check, and passes the caller's `position` along unchanged. The comment depends on this: position indexes both lists because they line up one to one. The preview works only from keys, so a photo without one has nothing the preview can load. Such a photo probably exists before upload, and its key is then null or empty. That photo still takes a slot in `cloudKeys`, so the preview gets a null or empty entry. If the user tapped that photo, `keyPosition` points straight at the gap.

The plan is to keep only photos that have a key and to translate the position as the list is built. I walk the photos by index. The first keyed photo at or after `position` fixes the preview position, taken as the current size of `cloudKeys`. If nothing keyed lies at or after the tapped spot, I fall back to the last keyed photo. If no photo has a key, I do not start the preview at all, because an empty key list gives it nothing to show. I also considered clamping the position afterwards, or mapping it back by searching for the tapped photo's key. Neither handles a tapped photo that itself has no key, while the single pass does. The "null or empty" test goes into a small private helper so the rule is stated in one place. The comment above the loop has to change, because position no longer indexes both lists the same way.

Take keys [a, null, c] and position 2. Today the preview gets [a, null, c] at 2 and shows c. With the change it gets [a, c] at 1, which is still c. With position 1, the photo without a key, today the preview starts on the null entry. With the change it starts at index 1 of [a, c], which is c, the next displayable photo. With keys [null, null], today the preview opens on two empty entries. With the change nothing opens. That last case is the only one where no preview opens, and it replaces a preview that could show nothing. A negative position maps to 0. A position past the end maps to the last keyed photo.

Nothing else has to change. The result path in `onActivityResult` already passes whatever key list comes back to `view.showSelected`, and with this change that list can no longer hold the gaps. The activity passes `photoAdapter.getSelectedPhotos()` and a tap position, and both keep their meaning.

A test should pin down four things. First, keys with gaps are filtered, and the tapped keyed photo keeps its identity under the new index. Second, tapping a photo without a key moves forward to the next keyed one, or back to the last keyed one at the end of the list. Third, an all-unkeyed list starts no activity. Fourth, a list that is fully keyed produces exactly the same extras as today.

@@ -52,15 +52,26 @@
     }
 
     public void openPreviewPhotos(int position, ArrayList<Photo> photos) {
-        // The preview receives only cloud keys, in the same order as photos, so position indexes
-        // both lists.
+        // The preview receives only cloud keys, so photos without one are left out. position is
+        // moved to the same photo among the keyed ones, or to the next keyed photo after it (the
+        // last keyed photo if none follows). Without any keyed photo no preview is opened.
         ArrayList<String> cloudKeys = new ArrayList<>();
-        for (Photo photo : photos) {
-            cloudKeys.add(photo.getCloudKey());
+        int previewPosition = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            String cloudKey = photos.get(i).getCloudKey();
+            if (!hasCloudKey(cloudKey))
+                continue;
+            if (previewPosition == -1 && i >= position)
+                previewPosition = cloudKeys.size();
+            cloudKeys.add(cloudKey);
         }
+        if (cloudKeys.isEmpty())
+            return;
+        if (previewPosition == -1)
+            previewPosition = cloudKeys.size() - 1;
         Intent intentPreView = new Intent(context, PreviewPhotoActivity.class);
         intentPreView.putExtra("mBrowserType", view.getBrowserType());
-        intentPreView.putExtra(PreviewPhotoActivity.keyPosition, position);
+        intentPreView.putExtra(PreviewPhotoActivity.keyPosition, previewPosition);
         intentPreView.putExtra(PreviewPhotoActivity.keySelectedCloudKeys, cloudKeys);
         ((Activity) context).startActivityForResult(intentPreView, 1001);
     }
@@ -79,4 +90,9 @@
 
         view.showPhotos(selectedList);
     }
+
+    private static boolean hasCloudKey(String cloudKey) {
+        // Photos that are not uploaded yet carry no usable cloud key and cannot be previewed.
+        return cloudKey != null && !cloudKey.isEmpty();
+    }
 }
